TrackEvent cannot say whether a sender actually supplied a clicked position. positionTrackClicked defaults to 0, and 0 is also the first item in a list. An event that never set a position therefore looks like a click on the first track. Its own comments already admit this. A receiver that reads the position from an event carrying a single track, or from a stop event, silently gets 0 and may start the wrong song. Receivers need a reliable way to tell whether a position was given, and a way to reset it on a reused event. Existing senders and receivers must keep working unchanged.

The class is a bag of optional fields, and the header comment says so plainly: a sender fills only what it needs, and a receiver has to check which fields are set. For every object field that check is easy, because an unset field is null. The receiver in the player already works this way. It walks through getTrack, getAlbumSongsTrack and getTracksDj, comparing each with null. The one field that breaks this pattern is positionTrackClicked. It is a primitive int, so it cannot be null. Its doc comment says outright that the default of 0 cannot be told apart from an explicitly set 0.

That is a real gap and not just a style complaint. The offline list fragment sets the position together with the offline tracks, and the player then calls playSongOffline with getPositionTrackClicked. Other senders build events with only a track, only track details, or only a channel id and a stop flag. The constructor that takes channelId and isStop leaves the position at 0. If any receiver reads that value, it gets 0 with no warning, and index 0 is a valid track in any non-empty list. Nothing in the event lets the receiver notice the mistake.

What I want is a clear "was a position supplied?" answer that stands next to the value. I also want a way for a receiver that insists on a position to fail loudly instead of defaulting. Finally, I want a way to reset the position when an event object is reused. All of this concerns the single job of the class, which is carrying the clicked position as one of its optional payloads.

The code itself suggests a few other approaches, and I reject them. The first is to change the default to -1, which a list can never hold. That changes what getPositionTrackClicked returns for every event that never set a position. Any receiver that currently relies on getting 0 would now get -1, and indexing a list with that throws. The second is to turn the field into an Integer and return null when it is unset. The getter would then return a boxed value. The player passes it straight into playSongOffline, so it would unbox, and an unset position would become a NullPointerException instead of 0. The third is to reject negative values in the setter. Adapter positions can legitimately arrive as negative sentinels, though that is probably rare, and rejecting them changes behaviour nobody asked to change. So the int field and its getter stay exactly as they are, and a separate private boolean records whether the setter ran.

The new state is a private boolean, positionTrackClickedSet, which starts false like every other boolean in the class. setPositionTrackClicked keeps storing the value as given and also sets the flag to true, whatever the value is, including 0 or a negative number. A new public method, hasPositionTrackClicked, returns the flag. Receivers call this name directly, so it is part of the public surface. Its name follows the style of the other accessors instead of the is prefix, which would collide visually with the isStop and isIslamic fields.

For receivers that treat a missing position as a programming error, requirePositionTrackClicked returns the value when the flag is set. Otherwise it throws IllegalStateException with the message "positionTrackClicked has not been set". IllegalStateException comes from java.lang, so no import is needed. I do not change getPositionTrackClicked to throw. The player already calls it, and it must keep getting what it gets today.

The third method, clearPositionTrackClicked, puts the field back to 0 and the flag back to false. One fragment keeps a TrackEvent as a member and fills it over time, so reusing an event instance is a real pattern in this program. Without a reset, a position set for one delivery would still report as set on the next. With the flag in place, that stale position would look even more trustworthy than before, so offering the reset alongside the flag matters.

Here are two concrete cases. First, the offline list builds an event with new TrackEvent() and calls setPositionTrackClicked(0). Today getPositionTrackClicked returns 0. Afterwards it still returns 0, and hasPositionTrackClicked returns true, so the receiver knows the user really tapped the first row. Second, someone builds new TrackEvent(chid, true) and never touches the position. Today getPositionTrackClicked returns 0. Afterwards it still returns 0, but hasPositionTrackClicked returns false and requirePositionTrackClicked throws IllegalStateException. The receiver can now tell "first track" from "no track chosen".

Several comments have to change because the new flag makes them incomplete or wrong. The header says "both booleans start false". With a third boolean that phrase is no longer accurate, so I name isIslamic and isStop explicitly. I also add a sentence saying that the event records separately whether a position was supplied. The field comment on positionTrackClicked claims an explicit 0 cannot be told apart from the default. That stops being true, so I rewrite it to point at the flag. The flag gets its own short comment saying what sets and clears it. The no-argument constructor comment gains a note that no position is reported as set. The channelId and isStop constructor comment gains "and is reported as not set". The getter gets a comment saying it returns 0 when nothing was set and pointing to hasPositionTrackClicked. The setter comment says it marks the position as set whatever its value.

Nothing else moves. The constructors assign the same fields as before. isStop stays a public field initialised to false. islamic and setIslamic are untouched. The list setters still store references as given. Every existing call compiles and behaves the same: setPositionTrackClicked(position) in the offline list, getPositionTrackClicked in the player, and the plain constructors used in the adapter and elsewhere. The class has no serialisation or stored format, so the extra private field affects no saved data or server protocol, as far as this class shows.

A test should pin down six things. A fresh event from either constructor reports hasPositionTrackClicked false and getPositionTrackClicked 0. Setting 0 reports true and returns 0. Setting a non-zero value such as 3 reports true and returns 3 from both getPositionTrackClicked and requirePositionTrackClicked. requirePositionTrackClicked throws IllegalStateException on an unset event. clearPositionTrackClicked after a set brings the event back to false and 0, and makes requirePositionTrackClicked throw again. Setting a negative value still counts as set, which documents that the setter does not validate.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder that gathers several kinds of track data in one object. Every field is optional,
  * so a sender fills only the fields it needs and a receiver has to check which ones are set.
- * Object fields start null, positionTrackClicked starts at 0 and both booleans start false.
+ * Object fields start null, positionTrackClicked starts at 0 and isIslamic and isStop start false.
+ * Because 0 is also a valid position, the event records separately whether a clicked position
+ * was supplied; receivers ask hasPositionTrackClicked instead of comparing the value with 0.
  */
 package com.elbeto.kazoz.android.controller.listeners.event;
 
@@ -18,9 +20,15 @@
     private AlbumSongsTrack albumSongsTrack;
     private List<AlbumSongsTrack> albumSongsTracks;
     /**
-     * Defaults to 0 when never set, which cannot be told apart from an explicitly set 0.
+     * Defaults to 0 when never set. Whether the value was supplied by a sender is kept in
+     * positionTrackClickedSet, so an explicitly set 0 can be told apart from the default.
      */
     private int positionTrackClicked;
+    /**
+     * True once setPositionTrackClicked has been called, false again after
+     * clearPositionTrackClicked.
+     */
+    private boolean positionTrackClickedSet;
     private TrackDetails trackDetails;
     private boolean isIslamic;
     private String channelId;
@@ -31,8 +39,8 @@
     public boolean isStop = false;
 
     /**
-     * Leaves every field at its default; callers fill the fields they need through the setters
-     * afterwards.
+     * Leaves every field at its default, so no clicked position is reported as set; callers fill
+     * the fields they need through the setters afterwards.
      */
     public TrackEvent() {
 
@@ -40,7 +48,7 @@
 
     /**
      * Fills only channelId and isStop. Every track field stays null, positionTrackClicked stays 0
-     * and the Islamic flag stays false.
+     * and is reported as not set, and the Islamic flag stays false.
      */
     public TrackEvent(String channelId, boolean isStop) {
         this.channelId = channelId;
@@ -107,12 +115,49 @@
         this.offlineTracks = offlineTracks;
     }
 
+    /**
+     * Returns the clicked position, or 0 when none was set. Use hasPositionTrackClicked to tell
+     * an explicit 0 from the default.
+     */
     public int getPositionTrackClicked() {
         return positionTrackClicked;
     }
 
+    /**
+     * Stores the clicked position as given and marks it as set, whatever its value.
+     */
     public void setPositionTrackClicked(int positionTrackClicked) {
         this.positionTrackClicked = positionTrackClicked;
+        this.positionTrackClickedSet = true;
+    }
+
+    /**
+     * Tells whether a sender has supplied a clicked position.
+     */
+    public boolean hasPositionTrackClicked() {
+        return positionTrackClickedSet;
+    }
+
+    /**
+     * Returns the clicked position, failing loudly when none was set instead of quietly
+     * falling back to 0.
+     *
+     * @throws IllegalStateException if setPositionTrackClicked has not been called
+     */
+    public int requirePositionTrackClicked() {
+        if (!positionTrackClickedSet) {
+            throw new IllegalStateException("positionTrackClicked has not been set");
+        }
+        return positionTrackClicked;
+    }
+
+    /**
+     * Resets the clicked position to 0 and marks it as not set again, so a reused event does not
+     * carry a stale position into the next delivery.
+     */
+    public void clearPositionTrackClicked() {
+        this.positionTrackClicked = 0;
+        this.positionTrackClickedSet = false;
     }
 
     /**
